The logging tests pass as soon as a matching record turns up in the server state. If saving a quick-kcal entry, a foodstuff, a recipe or a training session sent the same record twice, or dropped an earlier one, these tests would still pass. A member would then see doubled calories or lost entries in the logbook. Please make the tests for these five log screens fail unless the save adds exactly one record and keeps every earlier one. The foodstuff check should also cover the meal, and the recipe check the date, which neither does today.

The five tests that log a new entry share one shape. They click the save button and then call `waitUntil` with a condition built on `any` over `app.server.state.food` or `app.server.state.training`. This proves that a matching record exists at some moment after the click. It says nothing about how many such records there are, or about what happened to the records that were there before.

That matters because sending a save twice is an ordinary failure for a screen with a button and an asynchronous request: a click handled twice, or a retry after the first request has already gone through. On a calorie tracker the result is a doubled meal or a doubled workout. A condition that uses `any` is true for one match and equally true for two, so this whole class of mistake goes unnoticed.

Take the quick-kcal test. Suppose the click on `saveButtonTitle` leaves two records in `food`, both with meal "lunch", `quickKcal` 250.0 and today's date. The present condition finds the first of them, returns true, and the test moves on to wait for the screen to close. With the new check, the records added since the click number two, and the assertion fails with an expected count of 1 and an actual count of 2. When the save behaves, exactly one record is added and the test goes on as before.

There are also two smaller gaps in the predicates. The oats check looks at `foodId` 101, amount 3.0 and the date, but not at the meal, so an entry stored under "lunch" satisfies it. The later wait on the home screen only looks for "Havregryn" among the laid-out texts, which does not settle the meal either. The recipe check looks at id, kind, amount and meal, but not at the date, so a dinner stored on the wrong day passes. I add `it.meal == "breakfast"` to the first and today's date to the second.

I could replace `any` with `count { … } == 1` in each condition, but that is weaker than it looks. The wait would end on the first poll that sees one record, before a second request has had time to arrive. It would also ignore an extra record that differs in some field, such as the same kcal stored under another meal. What I want to state is that the save adds one record in total and that this record is the expected one, and that needs a snapshot from before the click.

So I put the click and the check into one private helper, `savesOne`, an extension on `AppDriver`. It takes a description, a way to read the records, the save action and the predicate. Owning the save action guarantees that the snapshot is taken before the click in every test, and no test has to carry a separate variable for it. The helper is generic in the record type because it serves both the food list and the training list, and the predicates keep their field access through type inference.

Records are compared by identity, not with `==`. If the record class has structural equality, which I have not checked, a second record with the same fields would equal the first, and equality could also mistake a new entry for an identical earlier one. Identity avoids both questions. It does rely on the server state holding on to its record objects between reads. That is probably so, since it is an in-memory state that the driver owns, but it is the assumption to look at first if the helper ever reports every record as added.

Timing needs care. After the expected record appears, the helper keeps polling with a counter and stops when more than one record has been added or when the counter passes 25. With a single record the second wait therefore ends on its 26th poll. With a duplicate it ends at the first poll that sees it, so a failure shows up quickly and comes from an assertion that names the count, not from a timeout.

This remains a bounded observation. A duplicate that arrives long after those polls would still be missed, and I accept that, because waiting longer would slow every test for little gain. I also keep the expected-record wait separate from the count. If nothing matching is saved, the test still stops at the wait named "the quick entry" or "the logged session", as it does now.

The last assertion covers loss. It requires every record from the snapshot to be present afterwards, again by identity. For example, if saving recipe 202 for today replaced an earlier record of the same recipe instead of adding a new one, today's record would match and the added count would be 1, so only this check would notice. The opposite case, a save that changes an existing record in place and adds none, fails earlier, at the wait for an added record.

The steps that follow in each test keep their meaning. The quick-kcal and legacy training tests still wait for `isFinishing`, the foodstuff test still goes back to home, and the manual training test still launches `ActivitySummaryActivity` from the intent the screen has started. The extra polls come before those steps. An activity that is already finishing should stay so, and a started intent should still be there to pick up, although that last point depends on how `started` reads it.

For the two training tests the predicate itself stays the same: exercise 302, 45 minutes, today. What they gain is the count and the check on earlier records. This is worth having in both, because they drive two different activities, each of which could send its save twice on its own. The comment at the top of the file lists the private helpers, so I extend that sentence to mention the new one and keep the overview accurate.

@@ -4,9 +4,10 @@
  * calls a screen's start method from it, passes the intent that home started to app.launch, and
  * polls with waitUntil until the view model or the shown texts are ready. It then enters a value
  * through the view model, a Compose semantics action or simulated touches, and asserts on
- * app.server.state. Private helpers turn NumberPicker wheels by dragging, find clickable icons in
- * Compose list rows, and seed earlier breakfasts before opening the latest-meals list. Each test
- * runs inside AppDriver().use, so the driver is closed when the test ends.
+ * app.server.state. Private helpers check that a save adds exactly one record, turn NumberPicker
+ * wheels by dragging, find clickable icons in Compose list rows, and seed earlier breakfasts before
+ * opening the latest-meals list. Each test runs inside AppDriver().use, so the driver is closed
+ * when the test ends.
  */
 package se.ixdazo.viktklubb.features.logging
 
@@ -74,6 +75,30 @@
 class LoggingTest {
 
     /**
+     * Runs [save] and waits until [records] holds a new record that [expected] accepts, then checks
+     * that it is the only record added and that every earlier record is still there.
+     */
+    private fun <T> AppDriver.savesOne(
+        what: String,
+        records: () -> Iterable<T>,
+        save: () -> Unit,
+        expected: (T) -> Boolean,
+    ) {
+        // Records are told apart by identity, so a second record with equal fields still counts as
+        // added.
+        val before = records().toList()
+        fun added() = records().filter { record -> before.none { it === record } }
+        save()
+        waitUntil(what) { added().any(expected) }
+        // A repeated save could reach the server a little after the first one: more than 25 further
+        // polls give it time to show up, and a second record ends the wait at once.
+        var polls = 0
+        waitUntil("the server to settle after $what") { added().size > 1 || ++polls > 25 }
+        assertEquals("records added by saving $what", 1, added().size)
+        assertTrue("an earlier record was lost by saving $what", before.all { earlier -> records().any { it === earlier } })
+    }
+
+    /**
      * Logs 250 kcal into lunch through the quick-kcal view model's validator, then expects a lunch
      * entry for today holding exactly that quickKcal.
      */
@@ -91,9 +116,11 @@
         // wait makes sure it was parsed before save is pressed.
         screen.viewModel.kcalValidator.onTextFieldValueChanged("250")
         app.waitUntil("the kcal taken") { screen.viewModel.kcalValidator.value == 250 }
-        app.click(screen, screen.viewModel.saveButtonTitle)
-        // SectionCategory.LUNCH is expected to reach the server as the meal "lunch", dated today.
-        app.waitUntil("the quick entry") { app.server.state.food.any { it.meal == "lunch" && it.quickKcal == 250.0 && it.date == LocalDate.now() } }
+        // SectionCategory.LUNCH is expected to reach the server as the meal "lunch", dated today,
+        // and as a single entry.
+        app.savesOne("the quick entry", { app.server.state.food }, { app.click(screen, screen.viewModel.saveButtonTitle) }) {
+            it.meal == "lunch" && it.quickKcal == 250.0 && it.date == LocalDate.now()
+        }
         // Saved without a gratification, the screen redirects (here: closes) instead of staying open.
         app.waitUntil("the screen to close") { screen.isFinishing }
     }
@@ -154,9 +181,10 @@
         // input handling parses the "3".
         amount.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3"))
         app.waitUntil("the kcal to follow") { screen.viewModel.kcalText != before }
-        app.click(screen, screen.viewModel.saveButtonTitle)
-        // The server is expected to hold 3.0 of food 101 dated today.
-        app.waitUntil("the logged oats") { app.server.state.food.any { it.foodId == 101L && it.amount == 3.0 && it.date == LocalDate.now() } }
+        // The server is expected to gain one entry: 3.0 of food 101 in today's breakfast.
+        app.savesOne("the logged oats", { app.server.state.food }, { app.click(screen, screen.viewModel.saveButtonTitle) }) {
+            it.foodId == 101L && it.amount == 3.0 && it.meal == "breakfast" && it.date == LocalDate.now()
+        }
         // Going back to home lets its logbook show the newly saved breakfast.
         app.backFrom(screen, home)
         app.waitUntil("the oats in today's breakfast") { app.laidOutTexts(home).any { "Havregryn" in it } }
@@ -269,9 +297,11 @@
         // Save is pressed only after the view model has accepted 2 portions and enabled its
         // button.
         app.waitUntil("the portions taken") { screen.viewModel.amountValidator.value == 2f && screen.viewModel.saveButtonEnabled }
-        app.click(screen, screen.viewModel.saveButtonTitle)
-        // The entry must be marked as the recipe kind, with 2.0 portions, in dinner.
-        app.waitUntil("the logged recipe") { app.server.state.food.any { it.foodId == 202L && it.kind == "recipe" && it.amount == 2.0 && it.meal == "dinner" } }
+        // The one new entry must be marked as the recipe kind, with 2.0 portions, in today's
+        // dinner.
+        app.savesOne("the logged recipe", { app.server.state.food }, { app.click(screen, screen.viewModel.saveButtonTitle) }) {
+            it.foodId == 202L && it.kind == "recipe" && it.amount == 2.0 && it.meal == "dinner" && it.date == LocalDate.now()
+        }
     }
 
     @Test
@@ -317,9 +347,10 @@
         // made only once it is shown.
         val save = screen.viewModel.saveButtonTitleData.value!!
         app.waitUntil("the save button's title") { save in app.texts(screen) }
-        app.click(screen, save)
-        // The session must be stored with exercise 302, 45 minutes, dated today.
-        app.waitUntil("the logged session") { app.server.state.training.any { it.exerciseId == 302L && it.minutes == 45 && it.date == LocalDate.now() } }
+        // The session must be stored once, with exercise 302, 45 minutes, dated today.
+        app.savesOne("the logged session", { app.server.state.training }, { app.click(screen, save) }) {
+            it.exerciseId == 302L && it.minutes == 45 && it.date == LocalDate.now()
+        }
         // Saved, the screen shows the day's activity, read back from the stand-in.
         val summary = app.launch(ActivitySummaryActivity::class.java, app.started(screen, ActivitySummaryActivity::class.java))
         app.waitUntil("the session in the day's activity") { "Jogging" in app.texts(summary) && app.texts(summary).any { kcal in it } }
@@ -338,8 +369,10 @@
         // Each poll reads the current title into save, and the wait ends only when that title
         // mentions 45 and is shown, so the click uses the title that names the new duration.
         app.waitUntil("the save button's title") { screen.viewModel.getSaveButtonTitleData().value.orEmpty().also { save = it }.contains("45") && save in app.texts(screen) }
-        app.click(screen, save)
-        app.waitUntil("the logged session") { app.server.state.training.any { it.exerciseId == 302L && it.minutes == 45 && it.date == LocalDate.now() } }
+        // This screen has its own save, so it is held to a single stored session as well.
+        app.savesOne("the logged session", { app.server.state.training }, { app.click(screen, save) }) {
+            it.exerciseId == 302L && it.minutes == 45 && it.date == LocalDate.now()
+        }
         app.waitUntil("the screen to close") { screen.isFinishing }
     }
 
